When a test drives the app through screens that are started for a result, the host sometimes hands that result to the wrong place or loses it. If the started screen is recreated before it finishes, its caller never gets the result. If the started screen opens another screen and finishes, its caller gets the result while still covered. If caller and started screen finish together, the result goes to a destroyed activity. Results should reach the caller as on a device: after any recreation, only once it returns to the front, and never after it has ended.

The host remembers who waits for a result in `resultTo`, a map from the started `Activity` to the `Activity` that started it. In `follow`, each finished screen looks itself up there and calls `receiveResult` on the caller straight away, before `stack.last()` is restarted and resumed. This works for the simple case, where one screen starts another, the second finishes, and nothing else happens in between. It goes wrong when the activity instance changes, when something else covers the caller, or when the caller ends too.

The first problem is the key. An `ActivityController` stays on the stack for as long as its screen does, but the `Activity` it holds does not: a recreation builds a new instance, as on a rotation. Tests do call `host.recreate()` on the top screen. If that screen was started for a result, `resultTo` still holds the old instance, while `resultTo.remove(f.get())` asks for the new one. The lookup gives null, the `?.let` does nothing, and the result is lost without any message.

The second problem is the moment of delivery. Suppose screen A starts B for a result, and B sets its result, starts C and finishes. `follow` first starts C, so the stack is A, B, C, and then it finds B finishing. The present lines call `onActivityResult` on A at once, although C is on top and A is paused. On a device the result waits with A until A comes back to the front. A test that checks A at this point sees work that a user's device would not have done yet.

The third problem is a caller that is itself gone. If A started B for a result, B started C for a result, and B and C both finish before the same pass of `follow`, then both are destroyed and taken off the stack. The present code still finds B as the caller of C and calls `receiveResult` on it after its `destroy()`. An app's `onActivityResult` may well touch views or start requests, so this can raise errors that a device does not produce.

I key `resultTo` by controller on both sides, because the controller is what stands for a screen in `stack`. Re-keying the map inside the recreation step would be the narrower fix, but it has to be repeated wherever an instance can change, and it has to cover values as well as keys. With controllers the question does not arise. For the lookup itself, `start` then records `stack.last()` instead of `top`, and `follow` passes the controller as the caller instead of its activity.

For the timing I add a second map, `waiting`, from a caller to the results that have come in for it. A finished screen whose caller is still on the stack leaves its request intent, result code and result intent there. When a screen comes forward, `deliver` hands over what waits for it just before it resumes. In the simple case both steps happen in the same pass, so the caller still gets its result before `restart().resume()`, as it does today. I keep `deliver` outside the `runCatching`, since `receiveResult` is outside it now, and an exception from the app's `onActivityResult` must go on failing the test.

There are two ways for a covered screen to come forward: the screens above it finish, or a `singleTask` start clears them. The second branch therefore has to deliver as well. If a `singleTask` screen has a result waiting and is brought forward by a new intent, it gets `newIntent`, then the result, and then the resume. The restart and resume there stay unwrapped, so a failure in them still surfaces. Screens cleared in that branch go on reporting nothing to their callers, which is what happens now.

Ending a screen now has to drop its records too, and the same `pause().stop().destroy()` chain stands in `endAll`, `follow` and `start`. I put the chain into one function, `end`, which also removes the entries of that screen from both maps and returns its caller. Every key in either map belongs to a screen on the stack, so `endAll` leaves both maps empty, and a relaunch starts without records of the previous run.

Take a concrete case: A starts B for a result, the test recreates B, and B finishes with code -1 (`RESULT_OK`). Under the present lines the lookup uses B's new instance, finds null, and A resumes without `onActivityResult`. Under the new lines the controller of B finds the controller of A, and A gets -1 and then resumes. In the case of A, B and C with C left open, A gets its result now while C is on top; afterwards it gets it once, when C finishes.

A test should pin down these two sequences, and also the joint finish of B and C, where B must get no call and A must get the result of B. It should also check the plain case, with `onActivityResult` arriving before `onResume`. One limit stays as it is: the caller is taken to be the screen on top when the start is followed. That is probably right for this app, and finding the real starter is a separate question.

@@ -44,8 +44,13 @@
     val backend = BackendServer()
     val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
-    /** Screens started for a result, each with the screen that started it. */
-    private val resultTo = HashMap<Activity, Activity>()
+    /** Screens started for a result, each with the screen that started it (by controller: a recreation replaces the activity). */
+    private val resultTo = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
+    /** Results of finished screens, each kept for the screen that started them until it is back in front. */
+    private val waiting = HashMap<ActivityController<out Activity>, ArrayList<Outcome>>()
+
+    /** What a finished screen reports: the intent it was started with, its result code and its result data. */
+    private class Outcome(val request: Intent, val code: Int, val data: Intent?)
 
     /** The activity on top, as the user sees it. */
     val top: Activity get() = stack.last().get()
@@ -65,8 +70,20 @@
     }
 
     private fun endAll() {
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { end(it) }
         stack.clear()
+    }
+
+    /** Ends [screen] and drops the results that wait for it; returns the screen that started it for a result, if any. */
+    private fun end(screen: ActivityController<out Activity>): ActivityController<out Activity>? {
+        runCatching { screen.pause().stop().destroy() }
+        waiting.remove(screen)
+        return resultTo.remove(screen)
+    }
+
+    /** Hands [screen], which is about to resume, the results that wait for it. */
+    private fun deliver(screen: ActivityController<out Activity>) {
+        waiting.remove(screen)?.forEach { shadowOf(screen.get()).receiveResult(it.request, it.code, it.data) }
     }
 
     /** A later start: the screens end with the process and the launcher activity starts again (same backend). */
@@ -106,8 +123,8 @@
             val next = shadowApp.nextStartedActivity ?: stack.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity } ?: break
             // The same start's record with its requestCode: a screen started for a result reports back to the one on top
             // (a screen started when none is left, by a finished one, starts all the same).
-            val caller = stack.lastOrNull()?.get()
-            start(next, caller?.takeIf { (shadowOf(it).nextStartedActivityForResult?.requestCode ?: -1) >= 0 })
+            val caller = stack.lastOrNull()
+            start(next, caller?.takeIf { (shadowOf(it.get()).nextStartedActivityForResult?.requestCode ?: -1) >= 0 })
         }
         // Services the app (or a library on its behalf) starts run as a device runs them.
         while (true) {
@@ -117,11 +134,20 @@
             Robolectric.buildService(Class.forName(info.name) as Class<Service>, service).create().startCommand(0, 1)
         }
         val finished = stack.filter { it.get().isFinishing }
-        finished.forEach { runCatching { it.pause().stop().destroy() } }
+        val callers = finished.map { end(it) }
         stack.removeAll(finished)
-        // A finished screen's result goes to the one that started it for a result, before that one resumes.
-        finished.forEach { f -> resultTo.remove(f.get())?.let { shadowOf(it).receiveResult(f.get().intent, shadowOf(f.get()).resultCode, shadowOf(f.get()).resultIntent) } }
-        if (finished.isNotEmpty() && stack.isNotEmpty()) runCatching { stack.last().restart().resume() }
+        // A finished screen's result goes to the one that started it for a result, before that one resumes:
+        // it waits while other screens still cover that one, and is dropped when that one has ended too.
+        finished.zip(callers).forEach { (screen, caller) ->
+            if (caller != null && caller in stack) {
+                val shadow = shadowOf(screen.get())
+                waiting.getOrPut(caller) { ArrayList() }.add(Outcome(screen.get().intent, shadow.resultCode, shadow.resultIntent))
+            }
+        }
+        if (finished.isNotEmpty() && stack.isNotEmpty()) {
+            deliver(stack.last())
+            runCatching { stack.last().restart().resume() }
+        }
     }
 
     /** Starts a screen as the host does for one that nothing in the app starts (from the manifest). */
@@ -130,7 +156,7 @@
         return pump(1500)
     }
 
-    private fun start(intent: Intent, caller: Activity? = null) {
+    private fun start(intent: Intent, caller: ActivityController<out Activity>? = null) {
         val component = intent.component ?: intent.resolveActivity(app.packageManager) ?: return
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
@@ -138,14 +164,16 @@
         val running = stack.indexOfLast { it.get().javaClass == cls }
         if (running >= 0 && app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             val above = stack.subList(running + 1, stack.size)
-            above.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+            above.reversed().forEach { end(it) }
             above.clear()
-            stack.last().newIntent(intent).restart().resume()
+            stack.last().newIntent(intent)
+            deliver(stack.last())
+            stack.last().restart().resume()
             return
         }
         stack.lastOrNull()?.let { runCatching { it.pause() } }
         stack.add(Robolectric.buildActivity(cls, intent).setup())
-        caller?.let { resultTo[top] = it }
+        caller?.let { resultTo[stack.last()] = it }
     }
 
     /** The texts the top screen shows. */
